In OneTimePasswordLogonProvider, what sets one logon type apart from another is scattered: the started event sits in a show method, the name in an enum and the payload prefix in a switch. A type that misses its switch case still compiles and sends a payload without a prefix. The three show methods also repeat the same sequence, and a failed payload is checked twice. Describe each logon type in one place, so an incomplete one does not compile, and make the flow from code to request straightforward. Events, payloads, failure reports and ordering must stay as they are.

A one-time-password logon here has two halves. A show method announces the logon, stores its type and credential and refreshes logonController. Later a code arrives in onCodeReady, which builds a payload from the stored values and starts a SoftTokenLogon. Both halves depend on the logon type, and each keeps its own share of the knowledge about it.

The first half is written out three times. showStatus, showError and showMessage each post a OneTimePasswordLogonStartedEvent, assign fastLogonType, assign credential and call refresh. Only the event's LogonType and the FastLogonType differ, and the two are paired by hand each time. Nothing stops someone who copies one of these methods from changing one constant and forgetting the other, which would announce one kind of logon and send another.

The second half maps the type to the first value of the payload with a switch: PW for Password, PN for Pin, FP for Fingerprint. The switch has no default, so a constant without a case falls straight through. Suppose someone adds a fourth constant called Pattern, stores it with credential "1234", and receives code "987654". The builder then gets just 1234 and 987654, where every existing type puts a prefix first. Nothing at that point complains, and the request goes out with a malformed payload.

The underlying cause is that FastLogonType is a bare list of names. It is the natural home for what a type means, yet it carries nothing, so every reader of it has to bring a mapping of its own. I want the constant to hold the prefix and to know how to create its started event. The show methods and the callback can then simply ask it.

For the prefix, a constructor argument is enough. A new constant cannot be declared without supplying a string, so the silent fall-through turns into a compile error. For the event, I use an abstract method that each constant implements, which the compiler enforces just as firmly. It also returns a new event on every call, matching what the show methods do now, where each call constructs its own instance. Holding one event per constant would share an object between logons, and I see no reason to introduce that.

The smaller remedy would be a default branch in the switch that throws. That catches a missing prefix only when somebody actually logs on with the new type, and it does nothing for the hand-made pairing of event and type in the show methods. Passing the event and the type together into a shared helper would remove the repetition, but it would leave that pairing at each call site. Putting both on the enum covers both problems with one description per type.

With that in place, the common sequence moves into one private method, beginLogon, and each show method becomes a single call naming its type. The order inside it matters. The event goes out first, then fastLogonType and credential are stored, and refresh comes last. A refresh may well deliver a code, perhaps before it returns, so both fields have to be set by then. Posting the event ahead of the assignments is today's order too, and I keep it in case a subscriber looks at the provider while handling the event.

The callback has a second awkwardness after the payload is resolved. When resolve returns null, it logs a warning and sets logon to null, and then tests logon for null to decide whether to report the failure. The second test only repeats the first, since logon is null exactly when payload is. I fold the two together: a null payload logs the warning, reports the failure and returns, and everything below that point deals with a payload that exists.

None of this alters what is observed. On failure the warning still precedes onLogonFailure, with the same category and message, the same code 9 and the same general_fatal_error string. On success the SoftTokenLogon is still constructed before finishLoading runs, and executeQuery follows with a presenter holding this provider and the same logon. The constructor call takes the same four arguments.

Taking the existing example, showError("1234") followed by code "987654" currently posts a PIN event, stores Pin and 1234, and later appends PN, 1234 and 987654. Under the new code, beginLogon receives Pin, posts the PIN event that Pin creates, and stores the same two values. The callback then appends Pin's payloadPrefix, which is PN, followed by 1234 and 987654. For showMessage with the same values, both versions give a FINGERPRINT event and then FP, 1234, 987654.

A code that arrives before any show method has run is an existing limitation, and I leave it alone. Today the switch on a null type throws a NullPointerException; reading payloadPrefix from a null type throws the same exception at the same point, before anything is appended. Deciding what an early code ought to mean is a separate question. The comment does have to change, though, because it blames the switch, which no longer exists.

For the rest of the program, the enum keeps its constants, their names and their order, and the show methods keep their signatures. OtpLogonPresenter reaches into the provider for loadingIndicator, listener and eventBus, and none of those is affected. One subtle effect of giving constants bodies is that getClass on a constant returns a subclass, with getDeclaringClass returning FastLogonType. Comparisons and switches by constant are unaffected, and it is unlikely that anything depends on the runtime class.

Tests should cover each show method in turn. For each, the event posted should carry the matching LogonType, fastLogonType and credential should hold the right values by the time refresh is called, and a following code should append prefix, credential and code in that order. A controller double that delivers its code from inside refresh would be a good way to pin the ordering, since it fails if the fields are assigned too late.

The failure path deserves its own case: a resolver returning null should produce one warning and one onLogonFailure with code 9, with neither finishLoading nor executeQuery called. The counterpart with a real payload should see finishLoading before executeQuery and no failure report. A type lacking its prefix or its event needs no test, because such a type can no longer be compiled. I also add a sentence to the class's opening comment saying where per-type details belong, so the next person to add a type starts in the right place.

@@ -5,6 +5,8 @@
  * credential. The result is resolved into a payload, and a SoftTokenLogon query is started whose
  * presenter reports back to this provider. fastLogonType and credential are the state shared
  * between the show methods and the callback, so a show method must run before a code arrives.
+ * Whatever differs between logon types, the payload prefix and the started event, belongs in
+ * FastLogonType.
  */
 package nz.co.belretro.droidbusinessbanking.common.features.logon.common.logic.providers;
 
@@ -70,23 +72,13 @@
     @Override
     public void showStatus(@NonNull String token) {
 
-        eventBus.onEventCompleted(
-                new OneTimePasswordLogonStartedEvent(OneTimePasswordLogonStartedEvent.LogonType.PASSWORD));
-        fastLogonType = FastLogonType.Password;
-        credential = token;
-
-        logonController.refresh();
+        beginLogon(FastLogonType.Password, token);
     }
 
     @Override
     public void showError(@NonNull String token) {
 
-        eventBus.onEventCompleted(
-                new OneTimePasswordLogonStartedEvent(OneTimePasswordLogonStartedEvent.LogonType.PIN));
-        fastLogonType = FastLogonType.Pin;
-        credential = token;
-
-        logonController.refresh();
+        beginLogon(FastLogonType.Pin, token);
     }
 
     @Override
@@ -107,9 +99,17 @@
     @Override
     public void showMessage(@NonNull String token) {
 
-        eventBus.onEventCompleted(
-                new OneTimePasswordLogonStartedEvent(OneTimePasswordLogonStartedEvent.LogonType.FINGERPRINT));
-        fastLogonType = FastLogonType.Fingerprint;
+        beginLogon(FastLogonType.Fingerprint, token);
+    }
+
+    /**
+     * Posts the started event of the given type, then stores type and credential for
+     * encryptionCallback. The refresh comes last because it may deliver a code.
+     */
+    private void beginLogon(@NonNull FastLogonType type, @NonNull String token) {
+
+        eventBus.onEventCompleted(type.newStartedEvent());
+        fastLogonType = type;
         credential = token;
 
         logonController.refresh();
@@ -127,53 +127,72 @@
             final String theCredential = credential;
 
             final ParamBuilder params = new ParamBuilder();
-            // Requires fastLogonType to be set by a show method, since a switch on null throws
-            // NullPointerException. Example: showError("1234") then code "987654" appends PN,
-            // 1234, 987654 in that order.
-            switch (type) {
-                case Password:
-                    params.appendEncoded("PW");
-                    break;
-                case Pin:
-                    params.appendEncoded("PN");
-                    break;
-                case Fingerprint:
-                    params.appendEncoded("FP");
-                    break;
-            }
-
+            // Requires fastLogonType to be set by a show method, since reading the prefix of a
+            // null type throws NullPointerException. Example: showError("1234") then code
+            // "987654" appends PN, 1234, 987654 in that order.
+            params.appendEncoded(type.payloadPrefix);
             params.appendEncoded(theCredential);
             params.appendEncoded(code);
 
-            // A null payload means resolving failed: it is logged as a warning and no logon is
-            // built.
+            // A null payload means resolving failed: it is logged as a warning and reported with
+            // code 9 and the general fatal error string, and no request is sent.
             final String payload = encryptor.resolve(params);
-            final SoftTokenLogon logon;
             if (payload == null) {
 
                 analytics.logWarning("ClientLogonError", "LogonClientEncryptionFailed");
-                logon = null;
-            } else {
+                listener.onLogonFailure(9, context.getString(R.string.general_fatal_error));
+                return;
+            }
 
-                logon = new SoftTokenLogon(context, logonService, encryptionKeys, payload);
-            }
-            if (logon == null) {
+            final SoftTokenLogon logon =
+                    new SoftTokenLogon(context, logonService, encryptionKeys, payload);
 
-                // Reports failure with code 9 and the general fatal error string instead of
-                // sending any request.
-                listener.onLogonFailure(9, context.getString(R.string.general_fatal_error));
-            } else {
-
-                // Ends the loading state before handing the logon to logonService, with an
-                // OtpLogonPresenter bound to this provider and the same logon.
-                loadingIndicator.finishLoading();
-                logonService.executeQuery(logon, new OtpLogonPresenter(OneTimePasswordLogonProvider.this, logon));
-            }
+            // Ends the loading state before handing the logon to logonService, with an
+            // OtpLogonPresenter bound to this provider and the same logon.
+            loadingIndicator.finishLoading();
+            logonService.executeQuery(logon, new OtpLogonPresenter(OneTimePasswordLogonProvider.this, logon));
         }
     };
 
+    /**
+     * The supported logon types, each with everything that sets it apart from the others.
+     */
     public enum FastLogonType {
-        Password, Pin, Fingerprint
+        Password("PW") {
+            @Override
+            OneTimePasswordLogonStartedEvent newStartedEvent() {
+                return new OneTimePasswordLogonStartedEvent(
+                        OneTimePasswordLogonStartedEvent.LogonType.PASSWORD);
+            }
+        },
+        Pin("PN") {
+            @Override
+            OneTimePasswordLogonStartedEvent newStartedEvent() {
+                return new OneTimePasswordLogonStartedEvent(
+                        OneTimePasswordLogonStartedEvent.LogonType.PIN);
+            }
+        },
+        Fingerprint("FP") {
+            @Override
+            OneTimePasswordLogonStartedEvent newStartedEvent() {
+                return new OneTimePasswordLogonStartedEvent(
+                        OneTimePasswordLogonStartedEvent.LogonType.FINGERPRINT);
+            }
+        };
+
+        /**
+         * First value of the logon payload, ahead of the credential and the code.
+         */
+        public final String payloadPrefix;
+
+        FastLogonType(@NonNull String payloadPrefix) {
+            this.payloadPrefix = payloadPrefix;
+        }
+
+        /**
+         * Creates the event that announces the start of a logon of this type.
+         */
+        abstract OneTimePasswordLogonStartedEvent newStartedEvent();
     }
 
 }
